When the help section activity is recreated, for example by a rotation, it loses the user's place. The first screen is added again on top of the screens Android has already restored, and the record of earlier screens starts out empty. Someone on the second step of the network-issues form is therefore treated as being on the first. After a recreation, the activity should go on with the screen that was showing, and back should still lead through the earlier steps. This should hold in every section, and showFragment should also work from sections other than the form, where it currently fails.

The activity keeps its own picture of navigation beside the fragment manager: `currentFragment`, `currentTag` and `tagStack`. All three are plain fields, so they live only as long as one activity instance. The fragment manager is different, because Android writes its fragments and back stack into the saved state and brings them back during `super.onCreate`. After a recreation the two pictures no longer agree, and nothing in the present lines brings them together again.

The transaction at the end of `onCreate` makes this worse. It runs on every creation, without looking at `savedInstanceState`, and it uses `add` rather than a replacement. A recreated activity therefore gets a fresh first screen in the same container as the restored screen, plus one more back stack entry. Two screens then share `ResourceIds.fragmentContainer`, and `currentFragment` refers to the new one, not to the one the user was working in.

Take the network-issues form with "STEP_TWO" showing. Before the rotation, `currentTag` is "STEP_TWO" and `tagStack` holds "STEP_ONE". Under the present lines, the new instance sets `currentTag` to "STEP_ONE", starts with an empty `tagStack` and adds a second `NetIssuesStepOneFragment`. The back handling then works from a first step and has no pushed tag to return to, so it probably closes the whole activity instead of going back one step.

With the new lines, the same rotation finds "STEP_TWO" and the list with "STEP_ONE" in the saved state. `restoreNavigation` asks the fragment manager for the fragment tagged "STEP_TWO", makes it `currentFragment`, refills `tagStack` and returns true. The transaction in `onCreate` is then skipped. The user sees the step they were on, and one back press can find "STEP_ONE" under its tag as before.

Restoring by tag only works if every screen has one. Today the `add` call passes null whenever `currentTag` is uninitialized, and only the form branch sets it. Those untagged root screens could not be found again after a recreation. I therefore give `currentTag` the default `ROOT_TAG` and let the form keep its own "STEP_ONE", because the form's later steps may already depend on that name.

This default also removes a second failure with the same cause. `showFragment` pushes `currentTag` onto `tagStack`, so in any section that never set the `lateinit` property the call throws `UninitializedPropertyAccessException`. Suppose the fallback `OtaFragment` is showing and `showFragment` is called with the tag "DETAIL". Today that throws; with the default, `tagStack` becomes a list holding "ROOT" and `currentTag` becomes "DETAIL". This is a visible change for callers, but it only turns an exception into the behaviour the form already has.

The smallest alternative is to wrap the transaction in a check for `savedInstanceState == null` and do nothing else. That stops the duplicate screen, but `currentFragment` would still be a new first screen that was never attached, and `tagStack` would still be empty. Back presses would then be decided by a fragment the user cannot see. Saving only the tags has the opposite gap, since the extra first screen would still be added. Both halves are needed together.

I also consider rebuilding the tags from the fragment manager's back stack instead of saving them. The entries are added with `addToBackStack(null)`, so they carry no names and cannot tell me the tags. Naming them would change how the transactions are recorded for little gain. Two values in the bundle, a string and a string list, are simpler. I save a copy of `tagStack`, so the bundle does not share a list that a later `showFragment` call may still change.

`restoreNavigation` returns false when the saved tag is missing or when no `BaseFragment` is registered under it. In that case `onCreate` adds the first screen just as on a normal start, so `currentFragment` and the container still match what the section asks for. This matters if the base activity ever drops part of the saved state; I doubt that it does, but the code should not depend on it. The fields are assigned only after both lookups succeed, so a failed restore leaves the values from the section branch in place.

I leave the section branches as they are, apart from the comment in the form branch. They have to run on every creation anyway, because the badge text is set there and the new layout needs it. The cost is that a recreation builds one root fragment that `restoreNavigation` then replaces and that is never attached. Splitting the badge text from the fragment choice would avoid that, but it would rewrite the whole chain for one small discarded object.

Existing callers are unaffected. `NetIssuesStepOneFragment` calls `showFragment` through a cast of its activity, and the signature stays the same. `HelpFragment` starts the activity with an ordinary intent, so a first start still takes the transaction path with a null `savedInstanceState`. Three comments need correcting: the file header and the `showFragment` documentation both describe an initialized tag as something only the form provides, and the form branch calls itself the only one that tags its root.

A test should start the form, show a fragment tagged "STEP_TWO", recreate the activity and check that only one fragment is added to the container and that it has that tag. It should then press back and expect the "STEP_ONE" fragment, provided the step itself does not consume the press. A second case should recreate a section that opens `OtaFragment` and check that the back stack still has one entry rather than two. A third should call `showFragment` from that section and confirm that it no longer throws and that back returns to the "ROOT" screen.

@@ -2,8 +2,9 @@
  * Shows one help section, chosen by a route string in the intent extras, which sets the badge text
  * and the first fragment; any other value falls back to OtaFragment. Later screens go through
  * showFragment, which pushes the previous tag onto tagStack. onBackPressed pops that tag to look
- * up the fragment that is visible again. Only the network-issues form sets currentTag at start, so
- * only that flow meets showFragment's need for an initialized tag.
+ * up the fragment that is visible again. Every root screen has a tag, so showFragment works from
+ * each section. currentTag and tagStack are written to the saved state, and a recreated activity
+ * goes on with the screen that was showing instead of adding the root screen again.
  */
 package cl.wom.helpsection.ui.activity
 
@@ -29,8 +30,14 @@
      */
     private var section = ""
     private lateinit var currentFragment: BaseFragment
+    /**
+     * Tags of the screens below the current one, oldest first.
+     */
     private val tagStack = ArrayList<String>()
-    private lateinit var currentTag: String
+    /**
+     * Tag under which currentFragment is registered in the fragment manager.
+     */
+    private var currentTag = ROOT_TAG
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ItemBadgeBinding.inflate(layoutInflater)
@@ -45,8 +52,8 @@
             currentFragment = OtaFragment.newInstance()
         } else if (section == RoutePaths.formularioProblemasRed) {
             binding.badgeText.text = this.getString(StringRes.chip_solicitud)
-            // This is the only branch that tags its root screen, so later steps of this form can
-            // find it again by "STEP_ONE".
+            // The form names its root screen itself, so later steps can find it again by
+            // "STEP_ONE"; the other sections keep ROOT_TAG.
             currentTag = "STEP_ONE"
             currentFragment = NetIssuesStepOneFragment.newInstance()
         } else if (section == RoutePaths.problemasRed) {
@@ -59,16 +66,20 @@
             binding.badgeText.text = this.getString(StringRes.emp_revisa_cobertura)
             currentFragment = OtaFragment.newInstance()
         }
-        // The first screen is added under currentTag when it is set, so findFragmentByTag can return it.
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.fragmentContainer, currentFragment, if (::currentTag.isInitialized) currentTag else null)
-            .addToBackStack(null)
-            .commit()
+        // After a recreation the fragment manager already holds the screens, so the first screen is
+        // added only when there is nothing to go on with. It is added under currentTag, so
+        // findFragmentByTag can return it.
+        if (savedInstanceState == null || !restoreNavigation(savedInstanceState)) {
+            supportFragmentManager.beginTransaction()
+                .add(ResourceIds.fragmentContainer, currentFragment, currentTag)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
-     * currentTag must already be initialized; showing "STEP_TWO" from the first form screen pushes
-     * "STEP_ONE" onto tagStack.
+     * Works from every section; showing "STEP_TWO" from the first form screen pushes "STEP_ONE"
+     * onto tagStack, and the root screens of the other sections push ROOT_TAG.
      */
     fun showFragment(fragment: BaseFragment, tag: String) {
         currentFragment = fragment
@@ -78,6 +89,27 @@
             .replace(ResourceIds.fragmentContainer, fragment, tag)
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        // A copy, because tagStack may still change after the state has been handed over.
+        outState.putStringArrayList(STATE_TAG_STACK, ArrayList(tagStack))
+    }
+
+    /**
+     * Points currentFragment, currentTag and tagStack at the screens that the fragment manager has
+     * restored. Returns false, and changes nothing, if the saved screen cannot be found.
+     */
+    private fun restoreNavigation(state: Bundle): Boolean {
+        val savedTag = state.getString(STATE_CURRENT_TAG) ?: return false
+        val savedFragment = supportFragmentManager.findFragmentByTag(savedTag) as? BaseFragment
+            ?: return false
+        currentFragment = savedFragment
+        currentTag = savedTag
+        tagStack.addAll(state.getStringArrayList(STATE_TAG_STACK).orEmpty())
+        return true
     }
 
     fun hideLoader() {
@@ -117,5 +149,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ROOT_TAG = "ROOT"
+        private const val STATE_CURRENT_TAG = "current_tag"
+        private const val STATE_TAG_STACK = "tag_stack"
+    }
 }
